The launch runner's main method is hard to read as the sequence it is meant to be. The launch story (splash, wait, skip, main screen, countries) is mixed in with plumbing: the application is fetched twice to build the launch intent, and the main looper's shadow is looked up in two places. Each activity is built with the same buildActivity/setup/get chain. The skip fallback is spelled out inline, and show both writes the PNG and gathers texts. I want run to read step by step, with the plumbing pulled out once. The screenshots, printed texts and click behaviour must stay exactly as they are today.

The runner's test method does three kinds of work at once. It tells the launch story: start the server, queue an ad, open the splash, let two seconds pass, skip, open the main screen and wait for countries. It also spells out Robolectric mechanics in full at each step. It calls RuntimeEnvironment.getApplication() twice in one statement to get the package manager and the package name. It writes Robolectric.buildActivity(...).setup().get() once for SplashActivity and once for MainActivity. It reaches the main looper through shadowOf(Looper.getMainLooper()) both in run and in show. The result is that the sequence the header comment describes is hard to pick out of run.

The skip step is the most awkward part. Three lines plus a two-line comment sit in the middle of the story to express one idea: click whichever skip control is showing. That logic belongs to the runner and not to the story, so I want it in a named helper that run calls in one line. The comment that explains the unchecked fallback moves with it.

The important constraint is that the skip helper keeps the behaviour exactly. Today btnSkip is clicked only if it exists and is VISIBLE. Otherwise obs_btn_skip_ad is looked up and clicked with no check at all. If the fallback is missing, the lookup returns null and the run fails with a NullPointerException, which makes a broken splash loud. It is tempting to write a general "click the first visible of these ids" helper. That would quietly add a visibility and null check on the second control, so a splash with neither control would be skipped silently and the run would move on with no started intent. I keep the helper specific, with the same if/else, so the failure mode does not change.

For building activities I add one generic helper, start, taking a Class<T extends Activity> and an Intent and returning the set-up activity. Both call sites fit it exactly. SplashActivity gets the launcher intent, and MainActivity gets the intent recorded by shadowOf(splash).getNextStartedActivity(). Because the helper is generic, the results are still typed as SplashActivity and MainActivity, so no casts appear at the call sites.

The launch intent gets its own helper that fetches the application once into a local and asks its package manager for getLaunchIntentForPackage(app.getPackageName()). That needs an import of android.app.Application. The comment about the manifest's launch intent moves onto the helper, because that is where the choice now lives. For the looper I add mainLooper(), returning the ShadowLooper, which needs the org.robolectric.shadows.ShadowLooper import. run then calls mainLooper().idleFor(Duration.ofSeconds(2)) and show calls mainLooper().idle(). Both keep the same receiver and the same arguments as today. The static shadowOf import is still needed, since mainLooper and the recorded-intent lookup on the splash both use it.

The helpers sit at the top of the class, ahead of run. The exceptions are writePng and visibleTexts, which follow show, and the skip helper, which goes after collectTexts with the other private helpers. This keeps the new code away from the lines of run that are being simplified.

show currently idles the looper, draws the decor view into a bitmap, writes target/screens/<name>.png, and then builds and prints the text listing. I split the drawing and writing into writePng(View, String), which returns the File so the printed line can still show its path. Text gathering goes into visibleTexts(View), which returns the collected string. show keeps the order that matters. It idles first, so posted layout and callbacks are in the picture, then writes, then prints. The comments about createBitmap throwing on a zero side and about ignoring the mkdirs result move with their lines, and they stay true because those lines do not change.

The printed line was built from a StringBuilder appended directly with +, which calls toString. It is now built from the String that visibleTexts returns, so the text is identical. For the 3-main capture, the line still reads "== MainActivity (target/screens/3-main.png)" followed by each visible text on its own indented line.

collectTexts repeats its casts. It casts to TextView twice, once to test the length and once to append, and to ViewGroup twice across the loop header and body. I bind the text and the group to locals once. The logic stays the same. An invisible or gone view still returns before anything is appended, so its whole subtree is still dropped. A TextView with non-empty text still contributes "\n  " plus its text, and the walk is still depth-first in child order.

Two examples show this. A visible TextView whose text is "Get Pro" gives "\n  Get Pro" today and the same afterwards. A visible TextView with empty text contributes nothing in both versions, because the length check is unchanged. The one subtle point is that getText() is now called once rather than twice. For ordinary TextViews and EditTexts both calls return the same content, so nothing observable changes.

For the launch, the intent given to the splash is the same object the package manager returns today. The only difference is that the application reference is fetched once instead of twice, and RuntimeEnvironment.getApplication() returns the same application each time within a run. The MainActivity built from the recorded intent is also unchanged, because the helper performs exactly the chain that was inlined before.

There is nothing to add to callers: the class has one public method, run, and its name and annotations stay. To check the change, I would rerun the command and compare against the current output. The three PNGs should match what they are today, the three printed blocks should match line for line, and a splash where btnSkip is hidden should still fall through to obs_btn_skip_ad.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.AdInventory;
 import standin.StandInServer;
@@ -43,31 +45,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Builds the activity from the intent and takes it through setup, as a launch would.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Uses the manifest's launch intent, so the splash receives what the launcher would send.
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
         // Queued before any activity starts, so an ad requested during launch finds one.
         AdInventory.add(new AdInventory.Ad("DeltaVPN Pro", "Faster servers, no ads", "Get Pro", new ColorDrawable(Color.rgb(21, 101, 192))));
 
-        // Uses the manifest's launch intent, so the splash receives what the launcher would send.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launchIntent());
         show(splash, "1-splash");
         // Moves the paused main looper's clock two seconds ahead, so posts the splash delayed can
         // fire before the second capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         show(splash, "2-offer");
-        View skip = splash.findViewById(R.id.btnSkip);
-        // Whichever skip control is showing is clicked; the second is clicked without a check
-        // whenever the first is absent or not visible.
-        if (skip != null && skip.getVisibility() == View.VISIBLE) skip.performClick();
-        else splash.findViewById(R.id.obs_btn_skip_ad).performClick();
+        clickSkip(splash);
 
         // Robolectric records the start instead of launching, so the recorded intent is replayed
         // into a new controller.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, next);
         // The touch fragment is taken as the first fragment; waiting for its countries means the
         // last capture shows them.
         TouchFragment touch = (TouchFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -76,8 +86,14 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
+        File file = writePng(root, name);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + visibleTexts(root));
+    }
+
+    // Draws the view into target/screens/<name>.png and returns that file.
+    private static File writePng(View root, String name) throws Exception {
         // Sized to the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,22 +104,36 @@
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static String visibleTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is invisible or gone drops its whole subtree, so only text actually on
         // screen is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    // Whichever skip control is showing is clicked; the second is clicked without a check
+    // whenever the first is absent or not visible.
+    private static void clickSkip(Activity splash) {
+        View skip = splash.findViewById(R.id.btnSkip);
+        if (skip != null && skip.getVisibility() == View.VISIBLE) skip.performClick();
+        else splash.findViewById(R.id.obs_btn_skip_ad).performClick();
+    }
 }
